When the folder picker opens with a folder already chosen through setSelectedId, that folder's row is highlighted. The dialog's own answer does not match, though. If the user confirms without tapping a row, getSelectedFolder still returns null. The same happens after the dialog is recreated, even though the chosen id itself survives. On top of that, the preselected row can sit far down a long list, out of view.

The preselected folder should be treated as a real selection: getSelectedFolder returns it, and the list opens scrolled to its row.

Today selectedFolder is only written in one place, the click handler of a folder row. The initial selection from setSelectedId only sets selectedId. That id is enough for onBindViewHolder to activate the matching select button, so the row looks selected. The field the host reads for the folder object stays null. The getSelectedFolder comment says as much: it returns null until a row is tapped, and the value is not saved with the instance state. After a configuration change, selectedId is restored from the bundle in onCreateDialog, but selectedFolder is not, so the mismatch comes back even when the user did tap a row before rotating.

This matters for the add-note screen. It preselects the current folder, then reads both getSelectedId and getSelectedFolder when the positive button fires. A user who opens the picker and just presses select therefore returns a valid id with a null folder. The host probably has to guard against that, and it loses whatever it wanted from the NoteItem.

I do not want to save the NoteItem itself in the bundle. The folder list is queried fresh in onCreateDialog anyway. The natural fix is to resolve selectedId against that freshly loaded list right after getCategories returns. This covers the first creation and the restored case alike, with no new stored keys. I add a small private lookup that walks folders and returns the index of the folder whose getNoteId equals the id, or -1. The index is more useful than the item because it also tells me which row to scroll to.

Scrolling falls out of the same lookup. I keep a reference to the RecyclerView instead of the one-shot cast-and-setAdapter chain, and call scrollToPosition after the adapter is set. The row position has to mirror the shift in onBindViewHolder. With addFolder set, position 0 is the add row and folder index i lives at position i + 1. Without it, positions map one to one. scrollToPosition before the first layout just records a pending position, so calling it inside onCreateDialog is fine. The layout manager is probably declared in the dialog layout, since the code never sets one and the list already renders.

Consider the edit-folder screen, which passes parentId 12 with folders [3, 7, 12, 20]. Today row 2 is highlighted, getSelectedFolder returns null, and the list opens at the top. With the lookup, initialIndex is 2, selectedFolder is the folder with id 12, and the list scrolls to position 2. On the add-note screen, with the add row and the same list, the scroll target becomes 3. On the main list screen in move mode, setSelectedId is never called, so selectedId is 0. No folder has that id, so selectedFolder stays null and nothing scrolls, exactly as today.

The remaining edge cases all fall back to the present behaviour. If the preselected id is the excluded folder, a private folder filtered out by isPrivate = 0, or -2 restored after the add row was tapped, the lookup finds nothing and selectedFolder stays null. Tapping a folder row still overwrites both selectedId and selectedFolder, so later choices win as before. I assign null explicitly when nothing matches, so the field always agrees with the resolved list.

The one change a caller notices is that getSelectedFolder can now be non-null without a tap, namely when the preselected folder is listed. That is the intended difference. The add-note host already expects a folder there after a tap, so it should handle it. Two comments become false and need rewording: the setSelectedId note saying it does not set selectedFolder, and the getSelectedFolder note saying it returns null until a row is tapped.

A test should pin down three things. Opening with a listed preselected id and confirming immediately returns that folder. An id that is excluded or absent returns null. After recreation with a restored selectedId, the folder is resolved again. A UI check could confirm the scroll lands on the row at index plus one when the add row is shown.

@@ -166,7 +166,8 @@
         excludeFolderId = folderId;
     }
     /**
-     * Sets the initially highlighted folder by id; it does not set selectedFolder.
+     * Sets the initially highlighted folder by id. onCreateDialog resolves it into selectedFolder
+     * and scrolls the list to its row when that folder is among the listed ones.
      */
     void setSelectedId (int checkedId) {
         selectedId = checkedId;
@@ -187,8 +188,9 @@
 
 
     /**
-     * Returns null until a folder row is tapped. The initial selection from setSelectedId does
-     * not set it, and it is not saved with the instance state.
+     * Returns the last tapped folder row, or else the folder matching the initial selection from
+     * setSelectedId. Returns null when neither is among the listed folders. It is not saved with
+     * the instance state, but is resolved again from the restored selectedId.
      */
     NoteItem getSelectedFolder() {
         return selectedFolder;
@@ -232,8 +234,18 @@
             whereArgs.add("isPrivate = 0");
         folders = dbHelper.getCategories(whereArgs, AppSettings.getFolderOrder());
 
-        ((RecyclerView) view.findViewById(R.id.dialog_select_recycler))
-                .setAdapter(new FolderAdapter((BaseActivity) requireActivity()));
+        // The initial (or restored) selectedId is resolved against the loaded list, so the host
+        // gets the folder back even if the user confirms without tapping any row.
+        int initialIndex = findFolderIndex(selectedId);
+        selectedFolder = initialIndex > -1 ? folders.get(initialIndex) : null;
+
+        RecyclerView recycler = view.findViewById(R.id.dialog_select_recycler);
+        recycler.setAdapter(new FolderAdapter((BaseActivity) requireActivity()));
+        // Brings the preselected row into view; with the add row at position 0, folder rows are
+        // shifted down by one.
+        if (initialIndex > -1) {
+            recycler.scrollToPosition(addFolder ? initialIndex + 1 : initialIndex);
+        }
 
 
         TextView negativeView = view.findViewById(R.id.dialog_button_negative);
@@ -295,6 +307,18 @@
     }
 
 
+    /**
+     * Index in folders of the folder with the given id, or -1 when it is not listed, for instance
+     * because it is excluded, filtered out as private, or the id is -2 from the add row.
+     */
+    private int findFolderIndex(int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getNoteId() == folderId) return i;
+        }
+        return -1;
+    }
+
+
     void setMoveMode() {
         multipleMove = true;
     }
